The film tests only ever record a film with one role. A film for two is opened once, to check a failed download, and never recorded. Even there the pick meant for the second slot starts with a tap on the first slot, so the second slot's own tap is never exercised.

Please cover a film for two from start to finish: with only one slot filled, recording must stay unavailable. Once both are filled, by a star and by the user's own avatar, recording must reach the share screen. Picks for the second slot should start from that slot. Existing checks stay.

The picker helper takes no argument and always taps the view holder at adapter position 0. pickStarWithoutBundle does take a position, but it only puts that number into the result it hands back. With position 1 the present lines tap slot 0, open the picker from the intent that tap produces, and then return a result saying slot 1. The recorder is thus given an answer that its own screen did not ask for, and a second row that sends the wrong position in its intent goes unnoticed.

The other gap is in the two-slot setup. aFailedDownloadDoesNotHoldUpTheNextPick changes the film's count to 2, destroys the recorder, and assigns a new controller and a new activity. It does not look up the create button again, so that field still points at the view of the destroyed recorder. The test never reads the button afterwards, so this does no harm today. Any two-slot test that asks whether recording is enabled would be asking the wrong screen, though, and recordAndShare would wait on a button that nothing updates any more.

I want the picker helper to accept the slot to tap. Most tests mean the first slot, so the form without an argument stays and passes 0, which leaves those calls as they read now. pickStarWithoutBundle passes its own position on. With 0 it does what it does today; with 1 it taps the row at position 1, and the tapped row and the returned position agree. The row at position 1 is already looked up in the failed download test, so it should be laid out by the time it is tapped.

The steps that reopen the recorder with two slots become a helper, because two tests need them now. Copying them into the new test would be shorter to write, but would also copy the missing button lookup. The helper replaces the controller, the activity and the button together, so tearDown still destroys the current recorder and every later check looks at the screen that is really open. setUp keeps building the one-slot film, since the remaining tests depend on a single avatar being enough.

For the second role I choose the user's own avatar over a second star. The star list is known to have a row at position 1, but whether the server also has an avatar bundle for that star would have to be checked. The own avatar already has a test that records with it, and it only needs the Character.json that this test writes. I move that writing into a helper of its own, so both tests prepare the user in the same way and the single-slot case still runs the same steps.

The new test opens the film for two, prepares the user's avatar and picks the first star for slot 0. It then waits until the row is no longer animating and its role_progress is gone, lets posted work settle, and asserts that create is still disabled. The order matters: asserting straight after the result arrives would pass simply because the avatar is still loading. With a count of 1, one loaded avatar enables the button; with a count of 2, the same single avatar must not.

After that the test opens the picker from slot 1, taps rel_me_boomoji and goes through recordAndShare, which waits for create to become enabled before tapping it and checking the share intent. The two halves pin down both sides of the rule: one filled slot out of two is too few, and two out of two is enough. I expect the recorder to behave this way already, but if it enables recording after the first avatar, the middle assertion is where it shows.

Some comments have to follow. The note on the controller and the two in setUp name the failed download test, or a single two-slot test, as the place where the film changes, and that place is now the helper. The note on the create button says that one loaded avatar enables it, which holds only for a film with one slot. No production code is involved, and the failed download test keeps all its waits and its final assertion.

@@ -60,14 +60,14 @@
      */
     private static final String MY_BOOID = "boo-me";
     /**
-     * Replaced by aFailedDownloadDoesNotHoldUpTheNextPick, so tearDown always destroys whichever
+     * Replaced by openFilmForTwo, so tearDown always destroys whichever
      * recorder is current.
      */
     private ActivityController<BoomojiVirfilmActivity> recorderController;
     private BoomojiVirfilmActivity recorder;
     /**
      * The record button: disabled when the screen opens and after a failed avatar download,
-     * enabled once a picked avatar has loaded, as the tests check.
+     * enabled once the avatar picked for every slot has loaded, as the tests check.
      */
     private TextView create;
 
@@ -85,13 +85,13 @@
         film.setResName("dance");
         film.setShowName("Dance");
         film.setResId("5001");
-        // One slot, so a single picked avatar is enough to enable recording; the two-slot test
+        // One slot, so a single picked avatar is enough to enable recording; openFilmForTwo
         // raises this to 2.
         film.setUserCount(1);
         film.setStatus(2);
         film.setLocalZipPath(folder.getParent());
         // The recorder reads the film from the "filmdata" extra;
-        // aFailedDownloadDoesNotHoldUpTheNextPick later copies this intent with a changed film.
+        // openFilmForTwo later copies this intent with a changed film.
         Intent intent = new Intent(BooMojiApplication.getAppContext(), BoomojiVirfilmActivity.class)
                 .putExtra("filmdata", film).putExtra("filmtype", "");
         // setup() runs create, start and resume, so the slot list has laid out view holders that
@@ -113,10 +113,14 @@
 
     /** A tap on the first slot; returns the picker it opens, started and showing its stars. */
     private ActivityController<BoomojiFriendActivity> openPicker() throws Exception {
+        return openPicker(0);
+    }
+
+    /** A tap on the slot at position; returns the picker it opens, started and showing its stars. */
+    private ActivityController<BoomojiFriendActivity> openPicker(int position) throws Exception {
         RecyclerView slots = recorder.findViewById(R.id.rv_whall_recycler_view);
-        // The tap goes to the rel_role view inside the first slot's row, which is what starts the
-        // picker.
-        VideoTestSupport.tap(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_role));
+        // The tap goes to the rel_role view inside the slot's row, which is what starts the picker.
+        VideoTestSupport.tap(slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_role));
         // The start sits in two shadow queues: this one gives the intent with its request code,
         // and the next line takes the same start from the plain queue to check its target.
         ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
@@ -158,7 +162,7 @@
 
     /** Picks, for the slot at position, a star whose avatar bundle the server does not have. */
     private void pickStarWithoutBundle(int position) throws Exception {
-        ActivityController<BoomojiFriendActivity> picker = openPicker();
+        ActivityController<BoomojiFriendActivity> picker = openPicker(position);
         BoomojiFriendInfo star = new BoomojiFriendInfo();
         star.setBooid("boo-gone");
         star.setBooname("Gone");
@@ -201,8 +205,8 @@
         recordAndShare();
     }
 
-    @Test
-    public void recordWithMyOwnAvatar() throws Exception {
+    /** Gives the local user an avatar of their own, which the picker can then return. */
+    private void giveMeAnAvatar() throws Exception {
         // A Character.json in the local user's info folder gives the user an avatar to pick; only
         // a sex field is written.
         String userId = LocalUserUtils.newInstance(recorder).getUserId();
@@ -211,6 +215,11 @@
         try (FileWriter writer = new FileWriter(character)) {
             writer.write("{\"sex\":\"male\"}");
         }
+    }
+
+    @Test
+    public void recordWithMyOwnAvatar() throws Exception {
+        giveMeAnAvatar();
         ActivityController<BoomojiFriendActivity> picker = openPicker();
         VideoTestSupport.tap(picker.get().findViewById(R.id.rel_me_boomoji));
         backFromPicker(picker);
@@ -259,9 +268,8 @@
         assertNull(shadowOf(recorder).getNextStartedActivity());
     }
 
-    @Test
-    public void aFailedDownloadDoesNotHoldUpTheNextPick() throws Exception {
-        // The film for two: the recorder opens with two slots.
+    /** Replaces the recorder with one that has the film for two open, so it shows two slots. */
+    private void openFilmForTwo() throws Exception {
         Intent intent = recorder.getIntent();
         // The film comes back from the current recorder's intent and gets a count of 2; the old
         // recorder is destroyed before the new one is built, so only one recorder is running.
@@ -271,7 +279,33 @@
         // new Intent(intent) copies the extras, and putExtra then replaces only the film.
         recorderController = Robolectric.buildActivity(BoomojiVirfilmActivity.class, new Intent(intent).putExtra("filmdata", film)).setup();
         recorder = recorderController.get();
+        create = recorder.findViewById(R.id.rel_text_button);
         VideoTestSupport.waitFor(() -> recorder.findViewById(R.id.rl_loading_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFilmForTwoNeedsBothAvatars() throws Exception {
+        openFilmForTwo();
+        giveMeAnAvatar();
+        ActivityController<BoomojiFriendActivity> picker = openPicker();
+        RecyclerView stars = picker.get().findViewById(R.id.friend_recycleview);
+        VideoTestSupport.tap(stars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout));
+        backFromPicker(picker);
+        RecyclerView slots = recorder.findViewById(R.id.rv_whall_recycler_view);
+        VideoTestSupport.waitFor(() -> !slots.isAnimating() && slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.role_progress).getVisibility() == View.GONE);
+        VideoTestSupport.settle();
+        // The first avatar has loaded, but the second slot is still empty.
+        assertFalse(create.isEnabled());
+
+        picker = openPicker(1);
+        VideoTestSupport.tap(picker.get().findViewById(R.id.rel_me_boomoji));
+        backFromPicker(picker);
+        recordAndShare();
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextPick() throws Exception {
+        openFilmForTwo();
         RecyclerView slots = recorder.findViewById(R.id.rv_whall_recycler_view);
 
         // The second slot gets a star whose avatar bundle the server does not have.
